Painting the route check-in overview does more work than it should. Each time an amount cell is drawn, a fresh number formatter is created and configured, although every amount cell on the panel uses the same locale and the same number of decimals. Scrolling, selecting or resizing a long route repeats that for every visible amount.

Drawing amounts should no longer carry this set-up cost per cell. The displayed text must stay exactly as it is, including grouping, rounding and fraction digits, and must still follow the plant currency's decimals and the current default locale.

AmountCellRenderer calls NumberFormat.getInstance() inside its paint routine, sets the maximum and minimum fraction digits to decimals, formats one value and drops the formatter. A table renderer runs once per visible cell on every repaint, so this is the hottest code the panel owns. If 30 rows with five amount columns are on screen, one full repaint creates 150 formatters, and a drag of the scroll bar repeats much of that continuously.

The expense is in the set-up, not in format itself. Getting an instance means resolving locale data, building a DecimalFormat with its symbols and applying a pattern, all to produce something identical to what the previous cell had. Only two inputs decide the result: the default locale for formatting and the panel's decimals. Neither depends on the row, the column or the value, so the formatter can outlive a single cell.

I keep the formatter on the panel, next to decimals, and have the renderer fetch it through a small private method, getCellAmountFormat. The obvious alternative is a field in the renderer, filled in its constructor. That has two drawbacks: each renderer instance would carry its own copy of the same thing, and the constructor would freeze decimals at whatever it holds at that moment. The renderers are probably created while the base constructor is still running, when decimals is still 0, and amounts would then lose their fraction digits for good.

For that reason the formatter is remembered together with the decimals and the locale it was built for, and both are compared on each request. If a cell were drawn while decimals is 0, the formatter would be built for 0; once decimals becomes 2, the next request sees the difference and builds a new one. The new fields have no initializers, so anything assigned during base construction is not overwritten afterwards. Even if it were lost, the only consequence would be one more build.

The locale needs the same care. NumberFormat.getInstance() reads the default locale of the FORMAT category on each call, so today a change of default locale shows up at the next repaint. I read Locale.getDefault(Locale.Category.FORMAT) and pass that same locale to getInstance, which keeps this behaviour. Plain Locale.getDefault() could differ from the format locale, so I avoid it. The comparison costs a cheap lookup and an equals call, far less than building a formatter. Locale.Category needs Java 7, which I take to be safe here but which is worth confirming against the build settings.

The output does not move. With decimals at 2 and an English locale, 1234.5 gives 1,234.50 under the present code, and 3.456 gives 3.46. Under the new code the formatter comes from the same factory with the same two settings, so both values give the same text. The difference is that painting these two cells in a row creates two formatters today and at most one afterwards. With decimals at 0, 1234.5 gives 1,234 both ways, because the default half-even rounding is untouched.

Sharing one NumberFormat has a price: the class is not thread-safe. Swing paints on the event dispatch thread, so the cells are drawn one after another and the shared instance is safe there. If some export or print code drives these renderers from another thread, that has to be checked, although a Swing renderer is not meant to be used that way in the first place. Nothing in the renderer alters the formatter after fetching it, so one cell cannot affect the next.

A test should pin the text for 1234.5 and 3.456 at 2 decimals, then change decimals on the same panel and expect the next rendering to follow. A second case should switch the default format locale between two renderings, for example from English to German, and expect 1,234.50 to become 1.234,50. A third can request the formatter twice with nothing changed and expect the same instance. The comment on decimals also has to name its new reader, since the renderer no longer touches that field directly.

@@ -41,6 +41,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.AbstractAction;
 import javax.swing.JOptionPane;
@@ -64,9 +65,20 @@
 	private JABSButton btnSettleSelectedRoute;
 	/**
 	 * Fraction digits for invoice amounts in the default currency of the current plant's country.
-	 * AmountCellRenderer and the footer renderer both use it.
+	 * getCellAmountFormat and the footer renderer both use it.
 	 */
 	private int decimals;
+	/**
+	 * Formatter shared by all amount cells, so that painting a cell does not have to create one.
+	 * Null until the first amount is painted. Read it only through getCellAmountFormat, which
+	 * rebuilds it when the decimals or the locale below are out of date.
+	 */
+	private NumberFormat cellAmountFormat;
+	/**
+	 * The decimals and the locale that cellAmountFormat was built for.
+	 */
+	private int cellAmountFormatDecimals;
+	private Locale cellAmountFormatLocale;
 	private JGenerationProgress progressDlg;
 		
 	/**
@@ -353,6 +365,29 @@
 	
 	
 	
+	/**
+	 * Returns the formatter for the amount cells, with both the minimum and maximum fraction
+	 * digits fixed to decimals. It is called for every painted amount, so the formatter is kept
+	 * and only built again when decimals or the default format locale has changed. It is not
+	 * thread-safe and is meant for painting on the event dispatch thread.
+	 */
+	private NumberFormat getCellAmountFormat()
+	{
+		Locale locale = Locale.getDefault(Locale.Category.FORMAT);
+		
+		if (cellAmountFormat == null
+			|| cellAmountFormatDecimals != decimals
+			|| !locale.equals(cellAmountFormatLocale))
+		{
+			cellAmountFormat = NumberFormat.getInstance(locale);
+			cellAmountFormat.setMaximumFractionDigits(decimals);
+			cellAmountFormat.setMinimumFractionDigits(decimals);
+			cellAmountFormatDecimals = decimals;
+			cellAmountFormatLocale = locale;
+		}
+		return cellAmountFormat;
+	}
+	
 	class AmountCellRenderer extends DefaultTableCellRenderer
 	{
 		public AmountCellRenderer()
@@ -377,12 +412,9 @@
 			// A non-null value must be a Double; any other type raises ClassCastException.
 			Double amount = (Double) value;
 
-			// Formats in the default locale, with both the minimum and maximum fraction digits
-			// fixed to decimals. With 2 decimals in an English locale, 1234.5 becomes 1,234.50 and
-			// 3.456 is rounded to 3.46.
-			NumberFormat numberFormat = NumberFormat.getInstance();
-			numberFormat.setMaximumFractionDigits(decimals);
-			numberFormat.setMinimumFractionDigits(decimals);
+			// Formats in the default locale with the panel's decimals. With 2 decimals in an
+			// English locale, 1234.5 becomes 1,234.50 and 3.456 is rounded to 3.46.
+			NumberFormat numberFormat = getCellAmountFormat();
 			
 			Component comp = super.getTableCellRendererComponent(table, numberFormat.format(amount.doubleValue()), isSelected, hasFocus, row, col);
 
